When location updates come at an unexpected rate, the log gives no clue why. The interval, fastest interval and displacement setters quietly swap zero or negative input for their defaults, and nothing records which settings apply once the update type is chosen. Please make this visible in logcat: a warning whenever a requested value is replaced by a default, a debug summary of the request settings each time the update type is set, and a warning there if the fastest interval is longer than the interval. Values, defaults and behaviour must stay unchanged, and no coordinates may be logged.

The three numeric setters share one habit. setFastestInterval, setInterval and setSmallDisplacement each compare the argument with zero, and anything zero or below is replaced by a default: 60,000 ms, 1,800,000 ms and 100 m. The substitution is intended and commented, but it leaves no trace at run time. An app that passes 0 because a preference failed to parse gets half-hour updates, and whoever investigates sees only that fixes are rare.

setUpdateType has a related gap. It turns a boolean into MONO or ALWAYS and stops there. GooglePlayLocationProvider calls it from registerUpdates, so it is probably the moment when the request settings are settled and about to be used. That makes it the natural point for a single line stating what is in force, and at present it says nothing.

I want two kinds of message. The first is a warning at the point of substitution, because only there are both the requested value and the chosen one known; a moment later the requested value is gone. The second is a debug summary in setUpdateType with the previous and new update type, interval, fastest interval, priority and displacement. With both, a reader can tell what was asked for and what was used.

I considered logging every accepted value in every setter as well. That would produce several lines per configuration and still leave the reader to assemble the final state, while the summary gives it in one place. So the setters stay silent on valid input and speak only when they override the caller. Warning level suits that case, since the provider is not doing what it was told. A caller that passes 0 on purpose to get the default will also see the warning; I accept that, because the message is accurate and changes nothing.

The summary is also the right place to compare the two intervals. A fastest interval longer than the interval is contradictory, since the lower bound between fixes then exceeds the wanted spacing. Checking it inside the setters would be misleading: callers set the two values one after the other, and a pair that ends up sensible can look wrong halfway through. Once the update type is set, the comparison normally sees the final pair. It is a strict comparison, so equal values, which are a reasonable request, raise no warning.

Take setInterval(0). Today the field becomes 1800000 and logcat stays empty. Afterwards the field still becomes 1800000, and a warning reads "Ignored interval 0 ms, using default 1800000 ms". For setSmallDisplacement(-5f) the stored value is 100 in both cases, and the new message is "Ignored smallest displacement -5.0 m, using default 100.0 m"; the decimals appear because the values are floats. A call such as setInterval(5000) stores 5000 and logs nothing.

A second example shows the contradiction. Suppose a caller uses setInterval(10000), then setFastestInterval(0), then setUpdateType(false). Today this leaves 10000 and 60000 in the fields with no hint that they disagree. With the new messages, the fastest interval fallback is reported first, then the summary shows the change to ALWAYS with both intervals, and then comes "Fastest interval 60000 ms is longer than interval 10000 ms". I deliberately do not correct the pair, because that would alter what the provider requests, and this work is only about seeing it.

Priority is an int, and a bare number in a log forces the reader to look it up. I translate the four LocationRequest priorities into their names and print anything else as unknown with the number in parentheses, so a stray 7 shows up as "unknown (7)". The setter for priority probably stores whatever it is given, so an unrecognised value has to remain printable and must not throw from a diagnostic method.

The tag needs some care. Both providers inherit this code, and using the runtime class name as the tag is tempting. GooglePlayLocationProvider is 26 characters long, though, which is over the 23-character limit that older Android versions enforce for tags in Log.isLoggable. A fixed "LocationProvider" tag stays within the limit and allows one filter for everything, and the summary message starts with the simple class name, so it is still clear which provider is speaking. The tag is private, so it cannot collide with one declared in a subclass.

Privacy matters in a location class. The messages contain only intervals, priority, displacement and update type, and I state in the comment on the tag that coordinates never belong there. That gives the next person who adds a log call a rule to follow. The volume is also modest, because these methods run on configuration and registration and not for each fix.

There is one odd input that I leave alone. A NaN displacement fails the zero-or-less test, so it is stored today and will still be stored, with no fallback warning. The summary will at least show it as NaN. Rejecting it would be a change of behaviour, which is outside what is wanted here. The braces I put around the branches leave the conditions and assignments as they are, so results are the same for every input.

Tests should pin the stored values first: 0 and -1 give the defaults, 1 is kept. Then they should check that a warning appears only for the substituted values, that equal intervals raise none, and that the summary reports NONE followed by MONO on a fresh provider set to a single update. Local JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that run these setters off a device still have to be checked for that.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -35,6 +36,11 @@
     private final int DEFAULT_MIN_INTERVAL_MILLIS = 1 * 60 * 1000;
     private final int DEFAULT_MAX_INTERVAL_MILLIS = 30 * 60 * 1000;
     private final int DEFAULT_SMALLEST_DISPLACEMENT = 100; // in meters
+    /**
+     * Log tag shared by all providers. Messages carry request settings only, never coordinates.
+     */
+    private static final String TAG = "LocationProvider";
+
     protected long fastestInterval = DEFAULT_MIN_INTERVAL_MILLIS;
 	protected String latitude;
 	protected long locationRetrievalTime = 0;
@@ -247,9 +253,14 @@
     {
         // Zero or negative restores the 60,000 ms default.
         if (0 >= interval)
+        {
             fastestInterval = DEFAULT_MIN_INTERVAL_MILLIS;
-        else
+            logDefaultUsed("fastest interval", interval + " ms", fastestInterval + " ms");
+        }
+        else
+        {
             fastestInterval = interval;
+        }
     }
     
     /**
@@ -260,9 +271,14 @@
     {
 		// Zero or negative restores the 1,800,000 ms default.
 		if (0 >= interval)
+		{
 			this.interval = DEFAULT_MAX_INTERVAL_MILLIS;
+			logDefaultUsed("interval", interval + " ms", this.interval + " ms");
+		}
 		else
+		{
 			this.interval = interval;
+		}
     }
     
 	/**
@@ -284,9 +300,14 @@
     {
         // Zero or negative becomes 100 m, so a displacement that has been set is always positive.
         if (0 >= smallDisplacement)
+        {
             this.smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT;
-        else
+            logDefaultUsed("smallest displacement", smallDisplacement + " m", this.smallestDisplacement + " m");
+        }
+        else
+        {
             this.smallestDisplacement = smallDisplacement;
+        }
     }
 
 	/**
@@ -295,6 +316,7 @@
      */
     public void setUpdateType(boolean isMono)
     {
+        UpdateType previousType = updateType;
         if (isMono)
         {
         	updateType = UpdateType.MONO;
@@ -303,6 +325,60 @@
         {
         	updateType = UpdateType.ALWAYS;
         }
+        logRequestSettings(previousType);
+    }
+
+    /**
+     * Log the request settings in force once the update type is set, and warn when the fastest
+     * interval is longer than the interval. The settings themselves are not changed.
+     * @param previousType update type before the current one was set
+     */
+    private void logRequestSettings(UpdateType previousType)
+    {
+        Log.d(TAG, getClass().getSimpleName() + " update type " + previousType + " -> " + updateType
+                + ", interval " + interval + " ms"
+                + ", fastest interval " + fastestInterval + " ms"
+                + ", priority " + describePriority(priority)
+                + ", smallest displacement " + smallestDisplacement + " m");
+
+        if (fastestInterval > interval)
+        {
+            Log.w(TAG, "Fastest interval " + fastestInterval + " ms is longer than interval "
+                    + interval + " ms");
+        }
+    }
+
+    /**
+     * Get a readable name for a LocationRequest priority.
+     * @param priority value to describe
+     * @return name of the priority, or "unknown" with the number for any other value
+     */
+    private static String describePriority(int priority)
+    {
+        switch (priority)
+        {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return "HIGH_ACCURACY";
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return "BALANCED_POWER_ACCURACY";
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return "LOW_POWER";
+            case LocationRequest.PRIORITY_NO_POWER:
+                return "NO_POWER";
+            default:
+                return "unknown (" + priority + ")";
+        }
+    }
+
+    /**
+     * Warn that a setter was given zero or a negative value and used its default instead.
+     * @param setting name of the setting
+     * @param requested value passed by the caller, with unit
+     * @param used default value now in force, with unit
+     */
+    private void logDefaultUsed(String setting, String requested, String used)
+    {
+        Log.w(TAG, "Ignored " + setting + " " + requested + ", using default " + used);
     }
 
     /**
